The CSV export of metric assessments states its column order twice: once in the list of headings and again in the sequence in which row cells are appended. Only a comment asks maintainers to keep the two in step, and the check on each row compares lengths only, so two swapped cells would silently put values under the wrong headings. Rework the row building so that the column order is stated in one place and a value always ends up under its intended heading. The exported file must stay exactly as it is today.

The layout of this export lives in two places. HEADER lists thirteen headings, and createCsvRowValueList together with its three helpers appends thirteen cells to a plain list. Nothing ties the fifth heading to the fifth cell except that both happen to be fifth. The comment above HEADER says so openly: the orders must match, or values land under the wrong headings.

The only safeguard is the assertion at the end of createCsvRowValueList, which compares rowData.size() with HEADER.length. That catches a forgotten cell or an extra one, but it cannot catch a misplaced one. If someone exchanged the two threshold lines, the row would still have thirteen entries, the check would pass, and every yellow threshold would appear under Threshold Red. Both cells are thresholds, so the resulting file would look plausible and the mistake could go unnoticed for a long time.

The appending helpers make this more fragile. addValueInformation contributes five cells, either by itself or through addAssessmentValueInformation, and addThresholdInformation contributes two. Anyone inserting a column has to count cells across several methods and both sides of each branch to know where it falls. The comments giving the arithmetic, 3 plus 5 plus 2 plus 3, exist because the code does not show the correspondence on its own.

I want each cell to be stored under the column it belongs to, with the order defined once. A private enum of columns fits: each constant carries its heading, and the declaration order is the file order. A row then becomes an EnumMap from column to value. An EnumMap iterates its values in declaration order whatever the order of the puts, so the finished row can be read straight out of it. The E prefix matches the naming of the enums this class already uses, such as EMetricValueType.

The header comes from the same constants. createHeader walks the enum and places each heading at the constant's ordinal, giving the same thirteen texts in the same order as the array does now. It builds a new array per call instead of handing out a shared one, which makes no difference to createCsvData, since that writes the header once before any row.

I considered giving every column its own extraction function, so that a row would be a loop over columns. It reads well for the name, rating and trend cells, but the value and the three ratios share one decision: whether the metric is an assessment, and whether that assessment is null or empty. Splitting them into four functions would repeat the cast and the zero-size test four times, while the present helpers make each decision once. Keeping the helpers and changing only how they store their cells is the smaller and clearer step.

A map keyed by the heading text would also remove the dependence on position, but a typo in a key would then be found only at run time, if at all. Named index constants beside the array would still leave two things to keep aligned. With the enum, a misspelled column does not compile.

The assertion is worth keeping, and it becomes stricter. An EnumMap counts a key that is mapped to null, so a column deliberately left blank still counts towards the size, while a column nobody filled does not. For that reason the helpers go on writing explicit nulls for the ratios of non-assessment metrics and for missing thresholds. Simply leaving those keys out would shorten the row and fail the check, because a forgotten column would then look the same as an intentionally empty one. Filling one column twice and another not at all leaves twelve keys against thirteen columns, so the check fails; with the list, that slip gives thirteen cells and passes. I leave the message as it is, because a size mismatch still means just what it says.

As an example, take an assessment metric of size 8 with 2 green, 1 yellow and 5 red elements and no threshold. Today the list receives the value type, then 8, 0.25, 0.125 and 0.625, then two nulls, placed between the three names and the rating, trend and sub path. Under the new code the same values go to VALUE, RATIO_GREEN, RATIO_YELLOW and RATIO_RED, the thresholds are null entries, and reading the map in declaration order yields the identical thirteen-element list.

Now suppose the two ratio statements for yellow and red were written the other way round. With the list, that row becomes 8, 0.25, 0.625, 0.125, and the size check accepts it. With the map, each statement names its column, so 0.125 stays under Ratio Yellow whichever line runs first. The other branches keep their results too: a null or empty assessment still gives 0 and three times 0.0, and a plain numeric metric still gives its unchanged value followed by three empty ratios.

For callers nothing changes. The export service constructs the converter with the list of groups, and the constructor is not affected. createCsvRowValueList still returns a list of objects, so the loop that hands rows to the CSV writer needs no change. The helpers whose parameter type changes are all private. The extra cost is one small map per metric, copied once into the returned list, which I consider negligible next to formatting and writing the row.

Some comments have to follow the code. The description at the top of the file says that helpers append a fixed number of cells and that the row width is checked, so it should instead say that cells are stored under their columns and that each column must get one. The warning about matching orders goes away together with the double bookkeeping, and so do the notes that count appended cells. The comments on null ratios, on the zero-size case and on missing thresholds remain correct.

A test should drive createCsvData with a CsvListWriter over a StringWriter and compare whole lines, because the row builder is private and the file is what matters. It should pin the full header line, one assessment row with three different ratios, one row for an empty assessment, one numeric row with distinct yellow and red thresholds, and one without a threshold. Using distinct values everywhere is essential: equal ratios or thresholds would hide exactly the kind of swap this rework is meant to rule out. An empty result that produces only the header completes the set.

@@ -1,9 +1,8 @@
 /*
  * Flattens grouped metric assessments into CSV rows that match a fixed thirteen-column header. The
  * export service builds it with the computed groups and passes createCsvData as the writer
- * callback. That method writes the header, then one row per metric, in group order. Each row is
- * built by helpers that each append a fixed number of cells, and an assertion checks the row width
- * against the header.
+ * callback. That method writes the header, then one row per metric, in group order. Helpers store
+ * each cell under its column, and an assertion checks that every column of the header got a cell.
  */
 package com.melnevo.service.metrics.export;
 
@@ -12,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.EMetricValueType;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -24,12 +25,22 @@
 public class MetricAssessmentCsvConverter {
 
 	/**
-	 * Column order here must match the order in which createCsvRowValueList and its helpers append
-	 * cells, or values land under the wrong headings.
+	 * The columns of the export. The order of the constants is the column order of the file, for the
+	 * header as well as for every row.
 	 */
-	private static final String[] HEADER = new String[] { "Group Name", "Display Name", "Metric Name", "Value Type",
-			"Value", "Ratio Green", "Ratio Yellow", "Ratio Red", "Threshold Yellow", "Threshold Red", "Rating", "Trend",
-			"Sub Path" };
+	private enum EColumn {
+		GROUP_NAME("Group Name"), DISPLAY_NAME("Display Name"), METRIC_NAME("Metric Name"), VALUE_TYPE("Value Type"),
+		VALUE("Value"), RATIO_GREEN("Ratio Green"), RATIO_YELLOW("Ratio Yellow"), RATIO_RED("Ratio Red"),
+		THRESHOLD_YELLOW("Threshold Yellow"), THRESHOLD_RED("Threshold Red"), RATING("Rating"), TREND("Trend"),
+		SUB_PATH("Sub Path");
+
+		/** The text of this column in the header */
+		private final String heading;
+
+		EColumn(String heading) {
+			this.heading = heading;
+		}
+	}
 
 	private List<GroupAssessment> assessmentResult;
 
@@ -53,48 +64,52 @@
 
 	/** Returns the header for the generated .csv file */
 	private static String[] createHeader() {
-		return HEADER;
+		EColumn[] columns = EColumn.values();
+		String[] header = new String[columns.length];
+		for (EColumn column : columns) {
+			header[column.ordinal()] = column.heading;
+		}
+		return header;
 	}
 
 	/** Creates the data for a csv export of the metric assessment */
 	private static List<Object> createCsvRowValueList(MetricAssessment metricAssessment,
 			GroupAssessment metricAssessmentGroup) {
-		List<Object> rowData = new ArrayList<>();
-		rowData.add(metricAssessmentGroup.getName());
-		rowData.add(metricAssessment.getDisplayName());
-		rowData.add(metricAssessment.getMetricName());
-		// Appends five cells: value type, value and the green, yellow and red ratios.
+		Map<EColumn, Object> rowData = new EnumMap<>(EColumn.class);
+		rowData.put(EColumn.GROUP_NAME, metricAssessmentGroup.getName());
+		rowData.put(EColumn.DISPLAY_NAME, metricAssessment.getDisplayName());
+		rowData.put(EColumn.METRIC_NAME, metricAssessment.getMetricName());
 		addValueInformation(metricAssessment, rowData);
-		// Appends two cells, the yellow and red thresholds.
 		addThresholdInformation(metricAssessment, rowData);
-		rowData.add(metricAssessment.getRating());
-		rowData.add(metricAssessment.getTrend());
-		rowData.add(metricAssessment.getSubPath());
+		rowData.put(EColumn.RATING, metricAssessment.getRating());
+		rowData.put(EColumn.TREND, metricAssessment.getTrend());
+		rowData.put(EColumn.SUB_PATH, metricAssessment.getSubPath());
 
-		// Guards the column alignment: 3 name cells + 5 value cells + 2 threshold cells + 3
-		// trailing cells = 13, the header length.
-		CCSMAssert.isTrue(rowData.size() == HEADER.length, "Row length does not match the header length");
+		// Cells that are empty on purpose are stored as null and still count here, so a smaller
+		// size means that a column was forgotten.
+		CCSMAssert.isTrue(rowData.size() == EColumn.values().length, "Row length does not match the header length");
 
-		return rowData;
+		// The map iterates in the order of the enum constants, not in the order of the puts.
+		return new ArrayList<>(rowData.values());
 	}
 
 	/** Adds the value & value type information */
-	private static void addValueInformation(MetricAssessment metricAssessment, List<Object> rowData) {
-		rowData.add(metricAssessment.getValueType());
+	private static void addValueInformation(MetricAssessment metricAssessment, Map<EColumn, Object> rowData) {
+		rowData.put(EColumn.VALUE_TYPE, metricAssessment.getValueType());
 		// Non-assessment values go into the Value column unchanged, and their three ratio cells
 		// stay empty (null).
 		if (metricAssessment.getValueType() == EMetricValueType.ASSESSMENT) {
 			addAssessmentValueInformation(metricAssessment, rowData);
 		} else {
-			rowData.add(metricAssessment.getValue());
-			rowData.add(null);
-			rowData.add(null);
-			rowData.add(null);
+			rowData.put(EColumn.VALUE, metricAssessment.getValue());
+			rowData.put(EColumn.RATIO_GREEN, null);
+			rowData.put(EColumn.RATIO_YELLOW, null);
+			rowData.put(EColumn.RATIO_RED, null);
 		}
 	}
 
 	/** Adds the information about the {@link Assessment} wrapped in a {@link MetricAssessment} */
-	private static void addAssessmentValueInformation(MetricAssessment metricAssessment, List<Object> rowData) {
+	private static void addAssessmentValueInformation(MetricAssessment metricAssessment, Map<EColumn, Object> rowData) {
 		Assessment value = (Assessment) metricAssessment.getValue();
 		// A null or empty assessment yields size 0 and zero ratios, which avoids dividing by a
 		// size of zero.
@@ -102,27 +117,27 @@
 			int size = value.getSize();
 			// For assessments the Value column holds the element count; for example, size 8 with 2
 			// green elements gives a green ratio of 0.25.
-			rowData.add(size);
-			rowData.add((double) value.getColorFrequency(ETrafficLightColor.GREEN) / size);
-			rowData.add((double) value.getColorFrequency(ETrafficLightColor.YELLOW) / size);
-			rowData.add((double) value.getColorFrequency(ETrafficLightColor.RED) / size);
+			rowData.put(EColumn.VALUE, size);
+			rowData.put(EColumn.RATIO_GREEN, (double) value.getColorFrequency(ETrafficLightColor.GREEN) / size);
+			rowData.put(EColumn.RATIO_YELLOW, (double) value.getColorFrequency(ETrafficLightColor.YELLOW) / size);
+			rowData.put(EColumn.RATIO_RED, (double) value.getColorFrequency(ETrafficLightColor.RED) / size);
 		} else {
-			rowData.add(0);
-			rowData.add(0.0);
-			rowData.add(0.0);
-			rowData.add(0.0);
+			rowData.put(EColumn.VALUE, 0);
+			rowData.put(EColumn.RATIO_GREEN, 0.0);
+			rowData.put(EColumn.RATIO_YELLOW, 0.0);
+			rowData.put(EColumn.RATIO_RED, 0.0);
 		}
 	}
 
 	/** Adds the threshold information for a {@link MetricAssessment} */
-	private static void addThresholdInformation(MetricAssessment metricAssessment, List<Object> rowData) {
+	private static void addThresholdInformation(MetricAssessment metricAssessment, Map<EColumn, Object> rowData) {
 		// Without a threshold both cells are null, so the row keeps its fixed width.
 		if (metricAssessment.getMetricThreshold() != null) {
-			rowData.add(metricAssessment.getMetricThreshold().getThresholdYellow());
-			rowData.add(metricAssessment.getMetricThreshold().getThresholdRed());
+			rowData.put(EColumn.THRESHOLD_YELLOW, metricAssessment.getMetricThreshold().getThresholdYellow());
+			rowData.put(EColumn.THRESHOLD_RED, metricAssessment.getMetricThreshold().getThresholdRed());
 		} else {
-			rowData.add(null);
-			rowData.add(null);
+			rowData.put(EColumn.THRESHOLD_YELLOW, null);
+			rowData.put(EColumn.THRESHOLD_RED, null);
 		}
 	}
 }
